The fare arithmetic in the ride price card is copied by hand about a dozen times across the old, new and disallow-carpool price paths. The clamp at zero, the unit cost and the thanks fee are repeated in every copy. The coupon-and-bonus setup and the "price not final yet" check are also repeated. Some copies differ only in where a fixed-price ternary binds, which makes them easy to misread and risky to change. I want the price computation rewritten so each rule lives in one place and the old path's long branch reads as named steps. Every displayed number, label and callback must stay exactly as it is today.

Today each of the three pricing paths works out its prices inline. The old path does it in setOldPriceInfo, the fixed-price system in setNewPriceInfo and the carpool-disabled case in setDisallowMultiPriceInfo. The same shape appears over and over: Math.max of a base price minus coupon_price, minus bonusPrice, minus some subsidy, clamped at 0, then unit_cost added, then NumberUtils.parseFloatSafe(thanksFee) added. The outer branch of the old path alone writes the suggest-based version of this formula four times. It covers the fallback when the carpool price is not positive, the comparison price multiPriceOther, the hasMultiSaving-false correction when accept-more is on, and the offer shown without accept-more. The disallow path and the inner branch repeat it again with different subsidies.

The copies are not all the same formula. In the old outer branch and in setNewPriceInfo the fixedPrice ternary is written without parentheses, so it binds before the subtractions. When fixedPrice is true, the fare there is max(suggest_price, 0) plus unit cost and thanks fee, with nothing taken off. In the old inner branch the ternary is parenthesised, so fixedPrice only chooses the base (suggest_price instead of multi_price) and the discount is still deducted. The file needs comments to warn about this, and the difference is only visible by counting brackets. Anyone who later changes how the thanks fee or the unit cost enters a fare has to find and edit every copy and keep each bracket placement intact.

The setup around the formulas is duplicated too. All three paths read coupon_price into couponPrice, reset bonusPrice to 0, take bonus_price when is_bonus_usable is 1, and add the bonus into couponPrice. All three also test the same condition for the floor label: an empty start time, an empty people count, or a count of "0".

My plan has four parts. Two private fare helpers carry the arithmetic. A small helper does the coupon-and-bonus setup. A predicate answers the "price not final" question. The long inner/outer block of the old path becomes two methods, one for each flow, and those methods are written with the fare helpers.

The discounted helper takes the response, a base price, a subsidy and the thanks fee. It returns max(base − coupon_price − bonusPrice − subsidy, 0) + unit_cost + thanks fee. The terms keep the same left-to-right order as the current expressions. That matters for float addition: the clamped part is added to unit_cost first and the thanks fee last, exactly as now, so rounding does not shift. The new path deducts no subsidy and passes 0, and subtracting zero from a float leaves it unchanged. The undiscounted helper returns max(base, 0) + unit_cost + thanks fee, which is what the unparenthesised ternary produces when fixedPrice is true.

The precedence difference then shows up as a choice between two named calls, not as bracket placement. Wherever the old code had fixedPrice ? suggest_price : (base − deductions), the rewrite uses fixedPrice ? undiscountedFare(suggest) : discountedFare(base, subsidy). The inner multi price, whose ternary sits inside the parentheses, stays a single discountedFare call whose base is chosen by the ternary. A comment at each spot says which variant it is.

I considered a single helper with a boolean "deduct" argument. Two helpers read better at the call site, because the fixed-price ternary already picks between them. I also considered folding unit_cost plus the thanks fee into one surcharge helper. That would change the float addition order, (max + unit) + thanks against max + (unit + thanks), so I keep the sums inline in each fare helper.

In the old outer branch, fSubsidySinglePriceChooseTemp and fSubsidyMultiPriceChooseTemp pick fSubsidyPrice when fixedPrice is true. They are used only inside the non-fixed side of the ternary, so that choice never takes effect. The rewrite passes fSubsidySinglePriceChoose and fSubsidyMultiPriceChoose straight into the discounted calls, which gives the same results. The suggest-based fare is computed once at the top of the outer method as a local and reused in all four places. This is safe because bonusPrice and the response do not change while the method runs.

The order of the hasMultiSaving calls must stay as it is. hasMultiSaving reads placeInfo.isAcceptMore(), multiPriceOther and multiPrice. The first call decides whether singlePrice becomes multiPriceOther. The second, after multiPrice may have been reset to the suggest fare, decides tipsCostDiff. The outer method keeps both calls in their current positions, with the isAcceptMore parameter passed through for the inner correction. The UserPrefs cache call stays in setOldPriceInfo ahead of the outer computation, as it is now.

Here is a worked example for the old outer flow with accept-more on and fixedPrice off. Take suggest 30, single 35, multi 25, coupon 5, usable bonus 2, all subsidies 0, unit_cost 1 and a thanks fee that parses to 2. The suggest fare is 30 − 5 − 2 = 23, plus 3, giving 26. singlePrice starts at 35 − 7 + 3 = 31. multiPrice is 25 − 7 + 3 = 21, which is positive, so multiPriceOther becomes 26. hasMultiSaving holds because 26 − 21 > 0, so singlePrice becomes 26 and tipsCostDiff is 5. The note then reads "需预付26元，拼成返还5元". The current lines and the rewritten ones produce these same figures.

With fixedPrice on and the same inputs, singlePrice is max(30, 0) + 3 = 33 and the first multiPrice is also 33. multiPriceOther is 26 and hasMultiSaving fails. Because isAcceptMore is true, multiPrice resets to 26, the second hasMultiSaving sees 26 − 26 = 0, and tipsCostDiff is 0. Again both versions agree.

For the new path, fixed_price 20, coupon 3, bonus 1, unit_cost 1 and a thanks fee of 2 give 19 as before. For the disallow path, the inner branch still deducts the multi subsidy from multi_price and the outer branch still takes single_price and suggest_price with their own subsidies. The label, coupon-row and moneyView logic around those computations stays as it is.

The edge cases are the ones the current formulas already handle. A negative discounted part clamps to 0 before the surcharge. An empty multi_save_price_info leaves the inner multiPrice at 0, so tipsCostDiff equals singlePrice. A non-positive carpool price clears multiPriceOther. An unparsable thanks fee falls back through parseFloatSafe as before. The new helpers are private, and setPriceInfo plus every public method keep their signatures, so callers that set fixedPrice directly or read getTipsCost, getCouponText and getProfitType see no difference. Comments that described the inline formulas move with them onto the new methods, and the class header gains a sentence saying where the fare rule now lives.

A test should pin singlePrice, multiPrice, multiPriceOther and tipsCostDiff for the two old-outer examples above, for the old inner flow with and without multi_save_price_info and with fixedPrice on and off, for the new path with fixedPrice on and off, and for both disallow branches. It should also check that the floor label and the "元起" suffix still follow an empty start time, an empty count and a count of "0".

@@ -6,6 +6,8 @@
  * hasMultiSaving and the click handler share the singlePrice, multiPrice, multiPriceOther,
  * tipsCostDiff and coupon fields. setCallBack, setFixedPrice and setIsEcoPrice have to run before
  * setPriceInfo, because placeInfo is dereferenced unchecked and the flags feed the formulas.
+ * Every path builds its fares from the same discounted and undiscounted fare helpers, so the
+ * clamp at 0, the unit cost and the thanks fee are applied in one place.
  */
 package com.belralor.booking.home.widget;
 
@@ -413,13 +415,7 @@
             singleSelectView.setVisibility(GONE);
             // couponPrice is the display total including the bonus; the formulas below subtract
             // coupon_price and bonusPrice separately.
-            couponPrice = priceRangeEntity.getCoupon_price();
-
-            bonusPrice = 0;
-            if (priceRangeEntity.getIs_bonus_usable() == 1) {
-                bonusPrice = priceRangeEntity.getBonus_price();
-            }
-            couponPrice = couponPrice + bonusPrice;
+            applyCouponAndBonus(priceRangeEntity);
             placeInfo.setAcceptMore(isAcceptMore);
             // Each subsidy goes through MoneyFormatter's text form and is parsed back to float, so
             // it can be subtracted alongside the other price terms.
@@ -427,59 +423,15 @@
             float fSubsidySinglePriceChoose = Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(priceRangeEntity.getSubsidy_single_price()));
             float fSubsidyMultiPriceChoose = Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(priceRangeEntity.getSubsidy_multi_price()));
 
-            // Inner formula: max(suggest − coupon − bonus − subsidy, 0) + unit_cost + thanks fee.
-            // With suggest 30, coupon 5, bonus 2 and subsidy 3 that gives 20; adding unit_cost 1
-            // and a thanks fee that parses to 2 gives 23. Only the discounted part is clamped at
-            // 0.
+            // Both flows set singlePrice, multiPrice and tipsCostDiff; the outer flow also sets
+            // multiPriceOther when accept-more is on.
             if(isInner){
-                singlePrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                // multiPrice stays 0 unless multi_save_price_info is non-empty, in which case
-                // tipsCostDiff equals singlePrice.
-                boolean multiType = !StringUtils.isEmpty(priceRangeEntity.getMulti_save_price_info());
-                multiPrice = 0;
-                if (multiType) {
-                    multiPrice = Math.max((fixedPrice ? priceRangeEntity.getSuggest_price() : priceRangeEntity.getMulti_price()) - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                }
-                tipsCostDiff = singlePrice - multiPrice;
+                computeOldInnerPrices(priceRangeEntity, thanksFee, fSubsidyPrice);
             } else {
                 // The outer flow records 3 under this preference key each time it prices.
                 UserPrefs.getInstance().cacheInt("sp_order_type_selected_based_last_order", 3);
-                float fSubsidySinglePriceChooseTemp = fixedPrice ? fSubsidyPrice : fSubsidySinglePriceChoose;
-                // The ternary binds before the subtractions, so fixedPrice uses suggest_price with
-                // no coupon, bonus or subsidy taken off; only the non-fixed branch deducts them.
-                singlePrice = Math.max(fixedPrice ? priceRangeEntity.getSuggest_price() : (priceRangeEntity.getSingle_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidySinglePriceChooseTemp), 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                if (placeInfo.isAcceptMore()) {
-                    float fSubsidyMultiPriceChooseTemp = fixedPrice ? fSubsidyPrice : fSubsidyMultiPriceChoose;
-                    multiPrice = Math.max(fixedPrice ? priceRangeEntity.getSuggest_price() : priceRangeEntity.getMulti_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyMultiPriceChooseTemp, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                    // When the computed carpool price is not positive, it falls back to the
-                    // suggest-based price and there is no comparison price.
-                    if (multiPrice <= 0) {
-                        multiPrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                        multiPriceOther = 0;
-                    } else {
-                        // multiPriceOther is assigned here and cleared in the branch above, so
-                        // hasMultiSaving does not read a value an earlier call left.
-                        multiPriceOther = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                    }
-                    if (hasMultiSaving()) {
-                        singlePrice = multiPriceOther;
-                    } else {
-                        if (isAcceptMore) {
-                            multiPrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                        }
-                    }
-                } else {
-                    // Without accept-more, multiPrice is the suggest-based figure that the
-                    // "接受拼车1+1只需" offer shows below.
-                    multiPrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-                }
-                // The difference is positive only when hasMultiSaving holds; otherwise it is 0, so
-                // no refund note appears.
-                if (hasMultiSaving()) {
-                    tipsCostDiff = multiPriceOther - multiPrice;
-                } else {
-                    tipsCostDiff = 0;
-                }
+                computeOldOuterPrices(priceRangeEntity, thanksFee, isAcceptMore, fSubsidyPrice,
+                        fSubsidySinglePriceChoose, fSubsidyMultiPriceChoose);
             }
             // 0.01 absorbs float noise. When nothing follows the amount (no saving, or 4
             // passengers), the unit is written without the trailing comma.
@@ -591,11 +543,74 @@
             }
             // The floor label appears while the start time or people count is missing or the count
             // is "0", because the price is then not final.
-            if (TextUtils.isEmpty(planStartTime) || "0".equals(peopleNum) || TextUtils.isEmpty(peopleNum)) {
+            if (isPriceNotFinal(planStartTime, peopleNum)) {
                 priceFloorText.setVisibility(VISIBLE);
             } else {
                 priceFloorText.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Old-path inner prices. Inner formula: max(suggest − coupon − bonus − subsidy, 0) + unit_cost
+     * + thanks fee. With suggest 30, coupon 5, bonus 2 and subsidy 3 that gives 20; adding
+     * unit_cost 1 and a thanks fee that parses to 2 gives 23. When multi_save_price_info is empty,
+     * multiPrice stays 0 and tipsCostDiff equals singlePrice.
+     */
+    private void computeOldInnerPrices(PriceRangeResp priceRangeEntity, String thanksFee, float fSubsidyPrice) {
+        singlePrice = discountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), fSubsidyPrice, thanksFee);
+        boolean multiType = !StringUtils.isEmpty(priceRangeEntity.getMulti_save_price_info());
+        multiPrice = 0;
+        if (multiType) {
+            // fixedPrice only chooses the base here; coupon, bonus and subsidy are deducted
+            // either way.
+            multiPrice = discountedFare(priceRangeEntity, fixedPrice ? priceRangeEntity.getSuggest_price() : priceRangeEntity.getMulti_price(), fSubsidyPrice, thanksFee);
+        }
+        tipsCostDiff = singlePrice - multiPrice;
+    }
+
+    /**
+     * Old-path outer prices. fixedPrice uses suggest_price with no coupon, bonus or subsidy taken
+     * off; only the non-fixed fares deduct them, each with its own subsidy.
+     */
+    private void computeOldOuterPrices(PriceRangeResp priceRangeEntity, String thanksFee, boolean isAcceptMore,
+                                       float fSubsidyPrice, float fSubsidySinglePriceChoose, float fSubsidyMultiPriceChoose) {
+        // Suggest-based fare, shared by the fallback, the comparison price and the offer shown
+        // without accept-more.
+        float suggestFare = discountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), fSubsidyPrice, thanksFee);
+        singlePrice = fixedPrice ? undiscountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), thanksFee)
+                : discountedFare(priceRangeEntity, priceRangeEntity.getSingle_price(), fSubsidySinglePriceChoose, thanksFee);
+        if (placeInfo.isAcceptMore()) {
+            multiPrice = fixedPrice ? undiscountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), thanksFee)
+                    : discountedFare(priceRangeEntity, priceRangeEntity.getMulti_price(), fSubsidyMultiPriceChoose, thanksFee);
+            // When the computed carpool price is not positive, it falls back to the
+            // suggest-based price and there is no comparison price.
+            if (multiPrice <= 0) {
+                multiPrice = suggestFare;
+                multiPriceOther = 0;
+            } else {
+                // multiPriceOther is assigned here and cleared in the branch above, so
+                // hasMultiSaving does not read a value an earlier call left.
+                multiPriceOther = suggestFare;
+            }
+            if (hasMultiSaving()) {
+                singlePrice = multiPriceOther;
+            } else {
+                if (isAcceptMore) {
+                    multiPrice = suggestFare;
+                }
+            }
+        } else {
+            // Without accept-more, multiPrice is the suggest-based figure that the
+            // "接受拼车1+1只需" offer shows.
+            multiPrice = suggestFare;
+        }
+        // The difference is positive only when hasMultiSaving holds; otherwise it is 0, so
+        // no refund note appears.
+        if (hasMultiSaving()) {
+            tipsCostDiff = multiPriceOther - multiPrice;
+        } else {
+            tipsCostDiff = 0;
         }
     }
 
@@ -614,20 +629,16 @@
         innerPriceInfoText.setVisibility(GONE);
         otherTypeLayout.setVisibility(GONE);
 
-        couponPrice = priceRangeEntity.getCoupon_price();
-        bonusPrice = 0;
-        if (priceRangeEntity.getIs_bonus_usable() == 1) {
-            bonusPrice = priceRangeEntity.getBonus_price();
-        }
-        couponPrice = couponPrice + bonusPrice;
+        applyCouponAndBonus(priceRangeEntity);
 
         placeInfo.setAcceptMore(isAcceptMore);
         // Unlike the other paths, no subsidy is deducted here.
-        singlePrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-        // Precedence as in the old path: fixedPrice uses suggest_price undiscounted. Otherwise,
+        singlePrice = discountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), 0, thanksFee);
+        // As in the old outer flow, fixedPrice uses suggest_price undiscounted. Otherwise,
         // fixed_price 20, coupon 3, bonus 1, unit_cost 1 and a thanks fee that parses to 2 give
         // max(16, 0) + 3 = 19.
-        multiPrice = Math.max(fixedPrice ? priceRangeEntity.getSuggest_price() : priceRangeEntity.getFixed_price() - priceRangeEntity.getCoupon_price() - bonusPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+        multiPrice = fixedPrice ? undiscountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), thanksFee)
+                : discountedFare(priceRangeEntity, priceRangeEntity.getFixed_price(), 0, thanksFee);
         priceTypeText.setText(fixedPrice ? "一口价" : "拼车价");
         freeRidePriceText.setText(MoneyFormatter.formatYuanFloat(multiPrice));
         couponDescText.setText("已优惠");
@@ -647,7 +658,7 @@
 
         // Besides showing the floor label, this switches the single-price suffix to "元起" while the
         // price is not final.
-        if (TextUtils.isEmpty(planStartTime) || "0".equals(peopleNum) || TextUtils.isEmpty(peopleNum)) {
+        if (isPriceNotFinal(planStartTime, peopleNum)) {
             priceFloorText.setVisibility(VISIBLE);
             singlePriceEndText.setText("元起");
         } else {
@@ -669,12 +680,7 @@
         innerPriceInfoText.setVisibility(GONE);
         otherTypeLayout.setVisibility(GONE);
 
-        couponPrice = priceRangeEntity.getCoupon_price();
-        bonusPrice = 0;
-        if (priceRangeEntity.getIs_bonus_usable() == 1) {
-            bonusPrice = priceRangeEntity.getBonus_price();
-        }
-        couponPrice = couponPrice + bonusPrice;
+        applyCouponAndBonus(priceRangeEntity);
         placeInfo.setAcceptMore(isAcceptMore);
         float fSubsidyPrice = Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(priceRangeEntity.getSubsidy_suggest_price()));
         float fSubsidySinglePriceChoose = Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(priceRangeEntity.getSubsidy_single_price()));
@@ -683,17 +689,17 @@
         // The inner carpool price deducts the multi subsidy, whereas the old path deducts the
         // suggest subsidy.
         if (isInner) {
-            singlePrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+            singlePrice = discountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), fSubsidyPrice, thanksFee);
             boolean multiType = !StringUtils.isEmpty(priceRangeEntity.getMulti_save_price_info());
             multiPrice = 0;
             if (multiType) {
-                multiPrice = Math.max(priceRangeEntity.getMulti_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyMultiPriceChoose, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+                multiPrice = discountedFare(priceRangeEntity, priceRangeEntity.getMulti_price(), fSubsidyMultiPriceChoose, thanksFee);
             }
         } else {
             // Outer: the single price comes from single_price and the headline "multiPrice" from
             // suggest_price.
-            singlePrice = Math.max(priceRangeEntity.getSingle_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidySinglePriceChoose, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-            multiPrice = Math.max(priceRangeEntity.getSuggest_price() - priceRangeEntity.getCoupon_price() - bonusPrice - fSubsidyPrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+            singlePrice = discountedFare(priceRangeEntity, priceRangeEntity.getSingle_price(), fSubsidySinglePriceChoose, thanksFee);
+            multiPrice = discountedFare(priceRangeEntity, priceRangeEntity.getSuggest_price(), fSubsidyPrice, thanksFee);
         }
 
         // Always labelled as a fixed price here, whatever fixedPrice holds.
@@ -715,11 +721,49 @@
             couponPriceLayout.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(planStartTime) || "0".equals(peopleNum) || TextUtils.isEmpty(peopleNum)) {
+        if (isPriceNotFinal(planStartTime, peopleNum)) {
             priceFloorText.setVisibility(VISIBLE);
         } else {
             priceFloorText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fare with the in-app discount taken off: max(base − coupon_price − bonusPrice − subsidy, 0)
+     * + unit_cost + thanks fee. Only the discounted part is clamped at 0, and bonusPrice must
+     * already be set by applyCouponAndBonus. Pass 0 as subsidy when none applies.
+     */
+    private float discountedFare(PriceRangeResp priceRangeEntity, float basePrice, float subsidy, String thanksFee) {
+        return Math.max(basePrice - priceRangeEntity.getCoupon_price() - bonusPrice - subsidy, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+    }
+
+    /**
+     * Fare with nothing taken off, as the fixed-price branches use: max(base, 0) + unit_cost +
+     * thanks fee.
+     */
+    private float undiscountedFare(PriceRangeResp priceRangeEntity, float basePrice, String thanksFee) {
+        return Math.max(basePrice, 0) + priceRangeEntity.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+    }
+
+    /**
+     * Sets bonusPrice to bonus_price when is_bonus_usable is 1 and to 0 otherwise, and couponPrice
+     * to coupon_price plus that bonus as the display total.
+     */
+    private void applyCouponAndBonus(PriceRangeResp priceRangeEntity) {
+        couponPrice = priceRangeEntity.getCoupon_price();
+        bonusPrice = 0;
+        if (priceRangeEntity.getIs_bonus_usable() == 1) {
+            bonusPrice = priceRangeEntity.getBonus_price();
+        }
+        couponPrice = couponPrice + bonusPrice;
+    }
+
+    /**
+     * True while the start time or people count is missing or the count is "0", because the price
+     * is then not final and the floor label shows.
+     */
+    private boolean isPriceNotFinal(String planStartTime, String peopleNum) {
+        return TextUtils.isEmpty(planStartTime) || "0".equals(peopleNum) || TextUtils.isEmpty(peopleNum);
     }
 
     /**
